When the continue-feedback dialog is reopened after the screen is recreated (for example after a rotation), confirming it sends the feedback with no loading indicator. The continue row stays tappable while the request runs, so the same feedback can be sent twice. The reopened dialog should behave exactly like the one opened from the continue button, and the two should not be able to drift apart again.

There are two copies of the continue-feedback dialog. The one built in onClick for tv_continue_feedback calls requestData(continueFeedbackRequestCode) in yesOnClick and then LoadingDialog3.showLoading. The one rebuilt in onActivityCreated, when savedInstanceState carries "isContinueFeedbackMessage", only calls requestData. Both reach the same handlers. onSuccess and onFailure dismiss the loading indicator for continueFeedbackRequestCode, and onSuccess hides continueLayout only when the response code is 0. So after a recreation nothing marks the request as running.

Here is an example. A record is in state 2 and its stored content is at most 950 characters, so continueLayout is visible. The user opens the dialog, types "no start", rotates the device and taps confirm. feedbackContent becomes "[time] no start " and the request starts, but no indicator appears. The row is still there, so a second tap opens a fresh dialog, and a second submission with the same logId can go out before the first reply arrives. If the user does the same steps without rotating, the indicator covers the wait. After the change both paths show the indicator right after requestData, and the two cases look the same.

I could add the missing showLoading line to the restored copy. That only treats the symptom. The copies already differ in two lines, and the comments in onClick have to explain how they differ. The real cause is that the same dialog is built in two places. So I am moving the construction into one private method that takes the initial text. onActivityCreated passes the saved feedbackMessage, and onClick passes "". The timestamp prefix, the empty-input toast, the requestData-then-showLoading order and the max length of 1000 minus the stored content length all live in that one method. Their comments move with them. The onClick comment about the difference between the copies goes away, because it would no longer be true.

The restore path runs before initView, but the method only needs context and historyInfo. historyInfo is already read from savedInstanceState above it, just as the inline code relied on, and the indicator appears only when the user confirms, well after the views exist. The saved-state key, the check on feedbackDialog.isShowing() in onSaveInstanceState, and the handling in onSuccess and onFailure stay as they are. The feedbackDialog field is still assigned, so saving state while the reopened dialog is showing works as before. noOnClick stays empty in both cases, as it was.

A test should recreate the fragment with "isContinueFeedbackMessage" set, confirm non-empty text, and check that the loading indicator is shown and that continueFeedbackRequestCode is requested once. The same check should pass for a dialog opened through the continue button. Confirming empty text should still show the more_feedback_info toast and start no request in either path. The initial text should be the saved message after a restore and empty when the dialog is opened by tapping.

@@ -168,32 +168,7 @@
             // dialog is rebuilt and shown with the text typed so far.
             String feedbackMessage = savedInstanceState.getString("isContinueFeedbackMessage", null);
             if (feedbackMessage != null) {
-                feedbackDialog = new BaseInputDialog(context, getString(R.string.feedback_info), "") {
-
-                    @Override
-                    public void yesOnClick(String message) {
-                        if (!StringUtils2.isEmpty(message)) {
-                            // Prefixes the entry with the current time in brackets and ends it
-                            // with a space, so input "no start" becomes "[time] no start "; empty
-                            // input keeps the dialog open and shows a hint instead.
-                            feedbackContent = "[" + DateUtils.getCurrentTime(FeedbackConstants.TIME_FORMAT) + "] " + message + " ";
-                            dismiss();
-                            requestData(continueFeedbackRequestCode);
-                        } else {
-                            ToastUtils2.showToast(DiagHistoryDetailFragment.this.context, R.string.more_feedback_info);
-                        }
-
-                    }
-
-                    @Override
-                    public void noOnClick(String message) {
-
-                    }
-                };
-                feedbackDialog.showDialog(context, getString(R.string.feedback_info), feedbackMessage, false);
-                // Caps new input so that stored and new text together stay within 1000 characters;
-                // 300 characters already stored leaves 700 for the new entry.
-                feedbackDialog.setMaxLength(1000 - historyInfo.getInputContent().length());
+                showFeedbackDialog(feedbackMessage);
             }
         }
         // initView binds the record, so historyInfo must be set before this call.
@@ -316,37 +291,46 @@
         }
     }
 
+    /**
+     * Builds and shows the continue-feedback dialog with the given text, both when the user opens
+     * it and when it is restored after recreation. Confirming starts the request and shows the
+     * loading indicator, which onSuccess or onFailure dismisses.
+     */
+    private void showFeedbackDialog(String initialText) {
+        feedbackDialog = new BaseInputDialog(context, getString(R.string.feedback_info), "") {
+
+            @Override
+            public void yesOnClick(String message) {
+                if (!StringUtils2.isEmpty(message)) {
+                    // Prefixes the entry with the current time in brackets and ends it with a
+                    // space, so input "no start" becomes "[time] no start "; empty input keeps the
+                    // dialog open and shows a hint instead.
+                    feedbackContent = "[" + DateUtils.getCurrentTime(FeedbackConstants.TIME_FORMAT) + "] " + message + " ";
+                    dismiss();
+                    requestData(continueFeedbackRequestCode);
+                    LoadingDialog3.showLoading(DiagHistoryDetailFragment.this.context);
+                } else {
+                    ToastUtils2.showToast(DiagHistoryDetailFragment.this.context, R.string.more_feedback_info);
+                }
+
+            }
+
+            @Override
+            public void noOnClick(String message) {
+
+            }
+        };
+        feedbackDialog.showDialog(context, getString(R.string.feedback_info), initialText, false);
+        // Caps new input so that stored and new text together stay within 1000 characters;
+        // 300 characters already stored leaves 700 for the new entry.
+        feedbackDialog.setMaxLength(1000 - historyInfo.getInputContent().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue_feedback:
-                // Same dialog as the one restored in onActivityCreated, except that it also shows
-                // the loading indicator after starting the request; onSuccess or onFailure
-                // dismisses that indicator.
-                feedbackDialog = new BaseInputDialog(context, getString(R.string.feedback_info), "") {
-
-                    @Override
-                    public void yesOnClick(String message) {
-                        if (!StringUtils2.isEmpty(message)) {
-                            feedbackContent = "[" + DateUtils.getCurrentTime(FeedbackConstants.TIME_FORMAT) + "] " + message + " ";
-                            dismiss();
-                            requestData(continueFeedbackRequestCode);
-                            LoadingDialog3.showLoading(DiagHistoryDetailFragment.this.context);
-                        } else {
-                            ToastUtils2.showToast(DiagHistoryDetailFragment.this.context, R.string.more_feedback_info);
-                        }
-
-                    }
-
-                    @Override
-                    public void noOnClick(String message) {
-
-                    }
-                };
-                feedbackDialog.showDialog(context, getString(R.string.feedback_info), "", false);
-                // Same 1000-character cap as in onActivityCreated, but here the dialog starts
-                // empty.
-                feedbackDialog.setMaxLength(1000 - historyInfo.getInputContent().length());
+                showFeedbackDialog("");
                 break;
             default:
                 break;
